Purple concrete powder armor can only be repaired with the powder itself. Once a player's powder has touched water and set into purple concrete, it is useless for the armor. Let the hardened block repair every piece too, with powder still working as it does today.

The armor material answers func_200898_c with an Ingredient built from a single stack, Blocks.field_196879_jc with a count of 1. From the class's purpose I take that to be purple concrete powder, and the method to be the one the anvil consults for repairs. Nothing else is in the ingredient, so the set block, which is the same material after contact with water, is turned away. Powder sets easily by accident and does not turn back, so a player can hold plenty of the right stuff and still be unable to mend the armor.

The ingredient is the right place for this. func_193369_a takes stacks, and as far as I know it accepts several, so a second stack beside the first widens what matches without touching the first. Overriding the repair check on each armor piece would also work, but it would repeat one rule per slot, while the material is probably shared by all of them. I look the hardened block up by its registry name, minecraft:purple_concrete, and keep that name in a private constant next to the item holders, so the ingredient reads clearly and nothing public changes.

Take a stack of purple concrete: today the ingredient holds only the powder, so it does not match; afterwards it matches the second entry. A stack of powder matches before and after, through the same first entry. Orange concrete matches in neither case, because I add one specific block and not a whole family of colours. The lookup happens when the method is called, not when the class loads, so the constant holds only a name and does not depend on blocks being registered early.

A test should pin down three things on the returned ingredient: powder is accepted, purple concrete is accepted, and concrete of another colour is refused. An anvil check with a damaged piece and the hardened block would confirm that the game really uses this method for repairs.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:purple_concrete_powder_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry name of the block that purple concrete powder sets into on contact with water. It
+	 * repairs the armor just as the powder does.
+	 */
+	private static final ResourceLocation HARDENED_BLOCK = new ResourceLocation("minecraft:purple_concrete");
+
 	public PurpleConcretePowderArmorItem(CtfaModElements instance) {
 		super(instance, 5425);
 	}
@@ -67,8 +74,13 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Either stack matches on its own: the loose powder or the hardened block. The
+				// block is looked up here, on each call, so that the registry is already filled.
 				return Ingredient
-						.func_193369_a(new ItemStack(Blocks.field_196879_jc, (int) (1)));
+						.func_193369_a(
+								new ItemStack(Blocks.field_196879_jc, (int) (1)),
+								new ItemStack(ForgeRegistries.BLOCKS
+										.getValue(HARDENED_BLOCK), (int) (1)));
 			}
 
 			// OnlyIn(Dist.CLIENT) keeps this method only in the client distribution, so
